Calling configTTS with only some values given resets all the others. Someone who wants to change just the volume also loses the speed, pitch, voice, engine and sample rate chosen earlier, because every null is replaced by a fixed default. A null argument should mean "leave this setting as it is", so that one voice setting can be adjusted without undoing the rest.

configTTS takes six nullable strings and always makes six setParameter calls. Each null is replaced through the elvis operator by a literal: "cloud" for the engine, "x4_lingxiaoying_en" for the voice, "100" for volume, "50" for speed and for pitch, and "16000" for the sample rate. The function therefore cannot tell "I have no opinion on this" from "put this back to the default". The comment above the calls even describes the effect, but the nullable signature suggests partial updates, and a caller has no means of making one through this function.

Take a synthesizer that was configured with speed "70" and voice "xiaoyan", followed by configTTS(null, "80", null, null, null, null). Today that second call sets volume to "80", but it also writes speed "50", pitch "50", voice "x4_lingxiaoying_en", engine "cloud" and sample rate "16000". With the new lines it makes a single setParameter call, for volume, and speed "70" and voice "xiaoyan" stay in place. A call that passes all six values behaves as before, with the same keys, the same values and the same order.

The fix is to guard each setParameter call with a safe call on its own argument. I considered keeping the last configured values in fields and writing all six each time, but those fields could drift from the synthesizer as soon as someone sets a parameter by another route, and the next configTTS call would then overwrite that newer value. Leaving untouched settings alone needs no extra state. I keep engine_type ahead of voice_name, since a voice probably depends on the engine it is used with, and I see no reason to disturb that order.

The cost is that null no longer restores a default. A call with six nulls, which today writes the whole default set, does nothing afterwards, and a caller who wants "50" or "cloud" back has to pass it. It also means that a first call with some nulls relies on whatever the synthesizer was initialised with. That setup probably supplies sensible values of its own, but whether they match these literals still has to be checked. The code I know of that uses the shared instance calls startTTS and stopSpeaking, and neither of those calls passes configTTS arguments, so they need no adjustment. The KDoc should state the meaning of null, and the inline comment has to change because its description of the reset becomes false. The setParameter results stay ignored, as they are now.

A test should pin down which keys reach setParameter. With only volume given, exactly one call with "volume" and "80" is expected; with six nulls, none; with all six values, six calls, engine_type first and sample_rate last. An empty string is not null, so it is still passed on as it is today, and that is worth one more case.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * 配置
+     * 配置发音参数
+     *
+     * 只更新非 null 的参数；传 null 的参数保持当前值不变，不会恢复为默认值。
+     * 需要恢复默认值时，请显式传入对应的值。
      */
     fun configTTS(
         speed: String?,
@@ -76,21 +79,15 @@
         engineType: String?,
         sampleRate: String?
     ) {
-        // Each null falls back to a default, so configTTS(null, "80", null, null, null, null) sets
-        // volume 80 but also resets speed, pitch, voice, engine and sample rate; the setParameter
-        // results are ignored.
-        tts.setParameter(
-            "engine_type",
-            engineType ?: "cloud"
-        )
-        tts.setParameter(
-            "voice_name",
-            vcnName ?: "x4_lingxiaoying_en"
-        )
-        tts.setParameter("volume", volume ?: "100")
-        tts.setParameter("speed", speed ?: "50")
-        tts.setParameter("pitch", pitch ?: "50")
-        tts.setParameter("sample_rate", sampleRate ?: "16000")
+        // Only non-null arguments are applied, so configTTS(null, "80", null, null, null, null)
+        // sets volume 80 and leaves speed, pitch, voice, engine and sample rate unchanged. The
+        // engine is set before the voice; the setParameter results are ignored.
+        engineType?.let { tts.setParameter("engine_type", it) }
+        vcnName?.let { tts.setParameter("voice_name", it) }
+        volume?.let { tts.setParameter("volume", it) }
+        speed?.let { tts.setParameter("speed", it) }
+        pitch?.let { tts.setParameter("pitch", it) }
+        sampleRate?.let { tts.setParameter("sample_rate", it) }
     }
 
     companion object {
